Rows in the menu list can only be switched one at a time. A screen that lets users tick several packages cannot ask the list which ones are ticked, nor reset them together afterwards. Let callers obtain the ticked packages in list order, and return every row to unselected and unchecked in one call, redrawing only rows that change. Single-row toggling must stay as it is.

The only selection operation here is toggleItem, which inverts the selected flag and the checked flag of one PaketInfo and then calls notifyItemChanged for the one position it was given. The fragment that uses the adapter passes it the item and position of a row. That is enough to tick rows, but nothing complements it: to act on the ticked packages, a screen has to keep its own record beside the flags the items already carry, and the two can drift apart.

Resetting through toggleItem is awkward too, because it inverts and never sets a known state. A row with selected true and checked true does go to false and false. A row with selected false and checked true goes to selected true and checked false, so looping over the list and toggling would select rows that were not selected. I therefore want a reset that writes false to both flags, and I leave toggleItem alone because its caller relies on the inversion.

For reading, I walk the adapter's positions and collect items into a fresh list, so the order follows the list and a caller can modify the result freely. I count an item only when it is both selected and checked. The check box is meant to appear only for selected items, so a checked flag on an unselected item is not something the user can see as a tick. Given three items with selected/checked of true/true, false/true and true/false, only the first is returned. Today there is no call on the adapter that answers this. The elements are the same shared objects, not copies, so a later reset changes their flags as well; a caller that needs the packages after resetting should read the list first, and it keeps its members.

For the reset I skip items where both flags are already false and notify each remaining position individually. With the same three items, all three end as false/false and three rows are redrawn; a fourth at false/false is left untouched. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed, against the single-row redraw toggleItem uses. Clearing the hidden checked flag matters as well: the next toggleItem on any reset row gives true/true, whereas a leftover false/true would give true/false, an unticked box. One limit remains: if the very same object sat at two positions, only the first would be notified, though I expect packages to be distinct in practice.

A test should pin down the mixed flag combinations, the order of the returned items, an empty list giving an empty result and no notifications, and a second reset in a row notifying nothing. It should also check that toggling a row after a reset ticks it, and that a list obtained before the reset still holds its items.

@@ -21,6 +21,8 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MenuAdapter extends ListAdapter {
@@ -111,6 +113,37 @@
     }
 
     /**
+     * Returns the ticked items in list order. The check box is shown only for selected items, so
+     * an item that is checked but not selected does not count. The list is new on every call, its
+     * elements are the shared item objects.
+     */
+    public List<PaketInfo> getTickedItems() {
+        List<PaketInfo> ticked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            PaketInfo item = (PaketInfo) getItem(i);
+            if (item.isSelected() && item.isChecked()) {
+                ticked.add(item);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Sets both flags of every item to false, so that the next toggleItem ticks any row. Only
+     * rows with a flag set are redrawn.
+     */
+    public void clearTickedItems() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PaketInfo item = (PaketInfo) getItem(i);
+            if (item.isSelected() || item.isChecked()) {
+                item.setSelected(false);
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Holds a single listener, and each call overwrites the previous one.
      */
     public void setListener(MenuItemListener listener) {
